Make the whole filter tab act as a tab in the transaction list. Today only the text label carries the click handler, so the padding inside the border is not part of the clickable area, although it looks like part of the button. Screen readers are also not told that the element is a tab or which one is selected, because colour alone shows the selection. A tap anywhere inside the border should select the tab, and accessibility services should receive its role and selected state. Appearance, the absence of a press effect, and the reload on every tap should stay the same.

Each tab is a Box with a background, a border and inner padding of 12 dp horizontally and 8 dp vertically, and the Text with the label sits inside it. The clickable modifier is on the Text, so its bounds are the bounds of the label. The strip between the label and the border is drawn as part of the tab, but it belongs to no click handler. That is the first gap: the visible shape promises a larger target than the one that exists.

The second gap concerns semantics. The selected tab differs from the others only by tab_background_color and tab_border_color, and both are purely visual. The clickable call passes no role, and nothing sets a selected property. A screen reader can therefore read the label and offer a click, but it has no way to say that the element is a tab or that this filter is the active one.

Both gaps have the same cause, which is that the interaction is attached to the label instead of to the tab. If I move it to the Box, I can use the selectable modifier from the foundation library in place of clickable. It handles the tap like clickable does, and it also takes a selected flag and a role. With Role.Tab and the selected flag in place, accessibility services get the same information that the colours give to sighted users.

The position in the modifier chain matters. The first padding on the Box is the outer spacing, with 8 dp at the end of every tab and 8 dp at the start of index 0. If selectable came before it, the gap between two tabs would also trigger a selection. If it came after the inner padding, I would be back at the label bounds. I therefore place it directly after the outer padding and before background, so its bounds match the bordered shape.

A worked example shows the difference. Suppose a label measures 40 by 16 dp and the parent imposes no minimum size, so the bordered tab is 64 by 32 dp. A tap 6 dp from the left border and 16 dp from the top falls outside the clickable bounds under the present lines, because the Text only starts at 12 dp. With selectable on the Box, the same point is inside the bounds, and the tab is selected. A tap in the 8 dp gap after the border is still outside the bounds.

Some Compose versions extend hit testing for small targets towards a minimum touch size, so part of the padding may already respond on a device. I do not want to rely on that. The extension depends on the library version and on neighbouring elements, and it does nothing for the missing role and selected state. Correct bounds make the behaviour follow from the layout itself.

I considered keeping clickable on the Text and adding a separate semantics block to the Box. That would split one control across two nodes: the Box would report the selection and the Text would own the click. The selectable modifier merges its descendants' semantics, so the label, the role, the selected state and the action form one element. I also considered enlarging the Text with its own padding, but that would only move the inner spacing and would still leave the semantics open.

The present handler passes a null indication, so a press draws nothing. I keep that by using the selectable overload that takes an interactionSource and an indication, with the same remembered MutableInteractionSource. The shorter overload would take the ambient indication and probably introduce a ripple. That would be a visual change nobody asks for, and the ripple would also need clipping to the rounded corners.

The handler itself must keep its order. It launches the scroll in its own coroutine, records selectedTabIndex and selectedTitle, calls clearData, sets page to 1 and then calls getTransactions. Inside the Box modifier chain that body would be hard to read, so I move it into a private function, selectTab, which takes the index and the TransactionReason. The steps and their order are the same, and the comment about the scroll moves along with them. I need no new constructor parameter, so the place in TransactionListScreen that constructs TransactionTypeTabsContent needs no adjustment.

The comparison of selectedTabIndex with the index already appears twice, for the background and for the border, and selectable would need it a third time. I compute it once per tab as isSelected, so that the colours and the reported state cannot drift apart. If selectedTabIndex is 0 and the user taps the tab at index 2, the handler writes 2. On the next composition isSelected is false for index 0 and true for index 2. The colours change as they do now, and the selected property now changes with them.

A tap on the tab that is already selected deserves attention. Today it clears the data and fetches page 1 again, which works as a simple refresh, so selectTab does not return early in that case. Touch input keeps that behaviour. Some newer Compose versions may not expose a selected element with Role.Tab as clickable to a screen reader, which matches the usual convention for tabs. It is worth checking with the library version in use whether screen reader users need another way to refresh.

A Compose UI test should pin down three things. A touch near the left border, inside the padding, should change selectedTabIndex and selectedTitle and leave page at 1. A touch in the gap between two tabs should change nothing. After a selection, exactly one tab should report itself as selected, and each tab should carry Role.Tab together with its label. A further check that a touch on the selected tab resets page from, for example, 3 to 1 would protect the refresh behaviour.

@@ -3,19 +3,19 @@
  * list when a tab is tapped. A click scrolls the list back to the top and records the tapped index
  * and its TransactionType. It then calls viewModel.clearData, resets the shared page counter to 1
  * and calls getTransactions with the search code and date range. The selected index drives the tab
- * colours on the next composition. TransactionItemsContent reads the same page and filter states
- * to request later pages.
+ * colours and the selected state reported to accessibility services on the next composition.
+ * TransactionItemsContent reads the same page and filter states to request later pages.
  */
 package com.tellatro.mdotcar.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellatro.mdotcar.R
@@ -58,16 +59,28 @@
         // spaced evenly. The selected tab uses the tab background and border colours, and the
         // others have a transparent background and the wallet balance border colour.
         transactionTypeList.value.forEachIndexed { index, item ->
+            val isSelected = selectedTabIndex.value == index
             Box(
+                // The selectable modifier comes after the outer padding and before the inner one,
+                // so the whole bordered tab responds and the gap between tabs does not. It also
+                // reports the tab role and the selected state to accessibility services.
+                // Indication is null, so no press effect is drawn.
                 modifier = Modifier
                     .padding(start = if (index == 0) 8.dp else 0.dp, end = 8.dp)
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { selectTab(index, item) }
+                    )
                     .background(
-                        color = if (selectedTabIndex.value == index) colorResource(R.color.tab_background_color) else Color.Transparent,
+                        color = if (isSelected) colorResource(R.color.tab_background_color) else Color.Transparent,
                         shape = RoundedCornerShape(8.dp)
                     )
                     .border(
                         width = 1.dp,
-                        color = if (selectedTabIndex.value == index) colorResource(R.color.tab_border_color) else colorResource(
+                        color = if (isSelected) colorResource(R.color.tab_border_color) else colorResource(
                             R.color.wallet_balance_border
                         ),
                         shape = RoundedCornerShape(8.dp)
@@ -76,39 +89,9 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The click handler sits on the Text inside the padded Box, so only the label area
-                // responds, and indication is null, so no press effect is drawn.
                 Text(
                     text = item.label,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                coroutineScope.launch {
-                                    // The scroll runs in its own coroutine, so the state resets
-                                    // below run without waiting for it. Within the handler,
-                                    // clearData is called before page is set to 1 and
-                                    // getTransactions is called, so the fetch for the new tab
-                                    // starts only after clearData returns.
-                                    listState.animateScrollToItem(0)
-                                }
-                                selectedTabIndex.value = index
-                                selectedTitle.value = item.value
-
-                                viewModel.clearData()
-                                page.value = 1
-
-                                getTransactions(
-                                    viewModel = viewModel,
-                                    page = page,
-                                    selectedTitle = selectedTitle,
-                                    searchedCodeRequest = searchedCodeRequest,
-                                    gregorianFromDate = gregorianFromDate,
-                                    gregorianEndDate = gregorianEndDate
-                                )
-                            }),
+                    modifier = Modifier.align(Alignment.Center),
                     style = TextStylePrimaryBook().copy(
                         color = colorResource(R.color.grey_color_75),
                         fontSize = 12.sp
@@ -117,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Switches the list to the tab at [index] and requests its first page. Tapping the tab that is
+     * already selected runs the same steps and so reloads it.
+     */
+    private fun selectTab(index: Int, item: TransactionReason) {
+        coroutineScope.launch {
+            // The scroll runs in its own coroutine, so the state resets below run without waiting
+            // for it. Within this function, clearData is called before page is set to 1 and
+            // getTransactions is called, so the fetch for the new tab starts only after clearData
+            // returns.
+            listState.animateScrollToItem(0)
+        }
+        selectedTabIndex.value = index
+        selectedTitle.value = item.value
+
+        viewModel.clearData()
+        page.value = 1
+
+        getTransactions(
+            viewModel = viewModel,
+            page = page,
+            selectedTitle = selectedTitle,
+            searchedCodeRequest = searchedCodeRequest,
+            gregorianFromDate = gregorianFromDate,
+            gregorianEndDate = gregorianEndDate
+        )
+    }
 }
